The order info list on the air ticket order response can only be read back as a list of unknown type, so every caller has to make an unchecked cast before using the entries. I'd like a way to get the entries as a chosen element type. Any entry of the wrong type should be reported straight away rather than failing later somewhere else. If no list was ever set, the result should be empty.

The response stores IOOrderInfoList as a List<?>, and the only accessor hands that wildcard list back unchanged. The field comment already states the consequence: callers can read elements only as Object and cannot add anything but null. Any screen that wants to render the order info entries has to cast the list to something like List<SomeInfo>. That is an unchecked cast. It compiles with a warning and only fails later, at the point where an element is actually used as the wrong type, far from where the list came from.

I want a second getter that takes the element Class and returns a List<T>. It keeps the existing no-argument getter exactly as it is, because serializers and current callers may rely on it returning the stored reference, including null. I considered changing the field to a concrete generic type, but the class is not generic. The stored element type also isn't known in these lines, so that would ripple into every place that fills the object. A typed view on read is the least invasive option. For each element I use type.cast, so a mismatch throws ClassCastException at the moment of the call, naming the offending class. I prefer that over silently filtering mismatches out, because dropping entries would hide a mapping bug and shorten the list without any sign of it.

On edge cases: when IOOrderInfoList is null, the typed getter returns Collections.emptyList() rather than null. The caller asked for entries and can then iterate without a check. The plain getter still returns null in that case. Null elements pass through type.cast as null, so they stay in place and the size and order match the stored list. The result is a fresh ArrayList wrapped with Collections.unmodifiableList. This way the caller can neither mutate the response's own list through it nor get the impression that additions would be stored back. The copy means later changes to the stored list are not reflected in an earlier result. The new code needs ArrayList and Collections imported next to List. The field comment has to be reworded, because "only as Object" stops being true once the typed getter exists.

To take examples, suppose the stored list holds the two Strings "A" and "B". Today getIOOrderInfoList() returns that list, and a caller needs (List<String>) with an unchecked warning to get at them. With the new getter, passing String.class returns an unmodifiable ["A", "B"] with no cast. Passing Integer.class on the same list throws ClassCastException on "A". If setIOOrderInfoList was never called, the plain getter returns null as before and the typed one returns an empty list.

A test should pin down four behaviours. Matching elements are returned in order. A null stored list gives an empty result while the plain getter still gives null. A null element is preserved. A wrong type throws ClassCastException, and the returned list rejects add.

@@ -6,6 +6,8 @@
  */
 package com.torvenor.travel.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AirTicketOrderResp {
@@ -23,8 +25,9 @@
     private String DesCityName;
     private String TOOrderID;
     /**
-     * The wildcard type lets any List be stored, but callers can read its elements only as Object
-     * and cannot add to it through this reference except null.
+     * The wildcard type lets any List be stored. Through the plain getter callers read its
+     * elements only as Object and cannot add to it except null; the typed getter returns a
+     * checked, unmodifiable copy with a chosen element type instead.
      */
     private List<?> IOOrderInfoList;
     private String orderMainId;
@@ -113,6 +116,22 @@
         return IOOrderInfoList;
     }
 
+    /**
+     * Returns the order info entries as a list of the given type, in the stored order. The result
+     * is a new unmodifiable list, empty when no list has been set. Null entries stay null. An
+     * entry that is not an instance of type throws ClassCastException instead of being dropped.
+     */
+    public <T> List<T> getIOOrderInfoList(Class<T> type) {
+        if (IOOrderInfoList == null) {
+            return Collections.emptyList();
+        }
+        List<T> typed = new ArrayList<>(IOOrderInfoList.size());
+        for (Object item : IOOrderInfoList) {
+            typed.add(type.cast(item));
+        }
+        return Collections.unmodifiableList(typed);
+    }
+
     public void setIOOrderInfoList(List<?> IOOrderInfoList) {
         this.IOOrderInfoList = IOOrderInfoList;
     }
